Every screen test in this class works with a single row or a single user: one published wish in my wishes, one stored message, one user's cash and coupons, searches over one user's wishes. Nothing checks that a screen keeps the current user's data apart from other users' data. Nothing checks that it shows every row when there are several, or that each row opens its own record. A mix-up between users, or between a message's title and another message's text, would pass unnoticed. Cases with several rows and several users are wanted for search, my wishes, messages, cash and coupons.

The tests in this class open each screen that no route reaches and check its own action. Almost all of them do so with the smallest possible data. The my-wishes test publishes one wish as one user and checks that the single row carries that description. The messages test clears the local store, inserts one message and opens position 1. The wallet test credits one user and gives coupons to that same user. The search test publishes two wishes, but both come from one account. A screen could show every user's wishes under "mine", or another user's balance, or pair the first message's title with the second message's text, and each of these tests would still pass. None of them has a second user, or a second record that could be confused with the first.

So the gap is not in any single assertion. It is in the data the tests set up. I want to add cases where the screen has something to get wrong: two users with their own wishes, coupons and balances, and two stored messages that each have to open as themselves.

For search, I publish one wish as 小红 and one as 小刚, both starting with 想要. A search for 想要 should find both rows, whoever published them, and both should really be laid out. Like the existing test, I wait on the adapter count and on getChildCount. A search for 永生花 should then narrow the list to one row, replacing the earlier two. The existing test already shows that a search without a match empties the list. This case covers the other transition, from a larger result to a smaller one. In the new case I guard the first wait with list.getAdapter() != null, because the search list may have no adapter until the first answer arrives. The existing test probably never needed that guard, since its first search was refused before any list was read.

For my wishes, 小红 publishes one wish. Then 小刚 logs in and publishes two. The screen should list exactly 小刚's two, and not 小红's, although hers is in the same pool. The existing search test shows that one user can publish two wishes in a row. The order of rows is the screen's own choice, and I don't want to pin it. So I compare the set of descriptions rather than positions: {想要一副耳机, 想要一架钢琴} against whatever the list holds. Under the present tests, a screen that returned the whole pool would show three rows for 小刚. Nothing runs that scenario today. Under the new case the wait for a count of 2 would time out, and a wrong member would fail the set comparison.

To read those descriptions I need a small helper beside wrapped. It walks the wrapped adapter and collects each DreamOfMineVo's getDesc into a HashSet. It relies on wrapped for the same reason the existing test does: the XListView wraps its adapter with header and footer rows, and only the wrapped one counts data rows. This needs java.util.Arrays, HashSet and Set as new imports next to java.time.Duration.

For messages, I insert two messages with different titles and texts, 系统通知 with 你的心愿已达成 and 活动通知 with 新的优惠券已到账. I give them timestamps a second apart so they are distinct records. The list should count two data rows. The interesting check is that each row opens its own message. Again I don't know, and shouldn't care, whether the screen sorts newest first. So I open position 1 and position 2. For each I read what the detail screen shows as title plus text, and I compare the pair of results as a set against {系统通知:你的心愿已达成, 活动通知:新的优惠券已到账}. A detail screen that showed the right title with the wrong text would produce 系统通知:新的优惠券已到账. That string is not in the expected set, so the mix-up fails.

Opening a message and reading its detail is exactly the sequence the existing messages test does inline. It calls performItemClick on mXListView, takes nextStarted, opens MessageDetailsActivity with that intent, takes row 0 of listView1 and reads tv_message and tv_middleTitle. I pull that sequence into a helper that takes the list position and returns the joined string, so the new case can call it twice. I leave the existing test as it is. Its separate assertions give clearer failures for the single-message case, and rewriting it is not needed.

For the sender field of the new messages I use a plain word rather than a brand name. The field only has to be non-empty for the insert to look like a real message, and the assertions don't read it.

The wallet is where cross-user leaks would matter most, so it gets two cases. In the cash case, 小红 and then 小刚 log in. I credit 100 to her and 35 to him. Because 小刚 logged in last, the cash screen should show ￥35.00. The existing wallet test binds the row view from getView once and then waits for tv_money to read ￥100.00, so the row's text updates in place after the answer. I wait the same way for ￥35.00. I also check that 小红's server balance is still 100.00. The existing test shows balance answering 0.00 after a withdrawal, so two decimals is how balance formats.

In the coupons case, 小红 gets two coupons, of 20 and 30, and 小刚 gets one, of 50. 小刚, logged in last, should see one row in mXListView, not three. With a coupon to show, the empty notice tv_message should not be visible. The existing test already checks the opposite: before any coupon exists the notice is visible with 暂时没有优惠券!. The new assertion is its counterpart. I use != View.VISIBLE rather than equality with GONE, because the screen may hide the notice either way.

One thing I rely on is that login switches the current session to the user just logged in. Every existing test that logs in a second user and then opens a screen, like the comment test, which rates as 小刚 after 小红 published, depends on the same behaviour. So it is probably how login works in the base class. I also use fresh phone numbers, 13800000022 to 13800000030, after the last one the class uses, 13800000021. That way no case finds state another case left on the server. None of the new cases calls server.addUser, since gender plays no part in them and plain login already registers a user, as the comment test shows for 小刚.

I considered a gender case for the near-wishes filter that selects the other tab. But I can't tell from the current lines whether tab 0 means 女 or 全部, and setting the current tab to the one already selected may not fire anything. Guessing there would make a fragile test, so I leave that screen alone.

Nothing existing changes: no check is loosened or dropped, and the two helpers are private to this class. Each new case pins one thing a single-row test cannot. Search spans users and narrows. My wishes excludes other users. Each message opens its own record. Cash shows the logged-in user's balance without touching the other's. Coupons list only the logged-in user's coupons and hide the empty notice.

@@ -6,6 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,6 +60,28 @@
 	private static ListAdapter wrapped(ListView list) {
 		ListAdapter a = list.getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** The descriptions of the wishes a MyWishActivity list holds, in no particular order. */
+	private static Set<String> descs(ListView list) {
+		ListAdapter a = wrapped(list);
+		Set<String> descs = new HashSet<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			descs.add(((DreamOfMineVo) a.getItem(i)).getDesc());
+		}
+		return descs;
+	}
+
+	/**
+	 * Opens the message at the given list position and reads what its detail screen shows, as
+	 * title and text joined by a colon. Position 1 is the first message, after the header row.
+	 */
+	private String messageAt(MessageActivity a, int position) {
+		a.mXListView.performItemClick(null, position, position);
+		MessageDetailsActivity d = open(MessageDetailsActivity.class, nextStarted());
+		ListView list = (ListView) d.findViewById(R.id.listView1);
+		View item = list.getAdapter().getView(0, null, list);
+		return text(d, R.id.tv_middleTitle) + ":" + ((TextView) item.findViewById(R.id.tv_message)).getText().toString();
 	}
 
 	@Test
@@ -108,6 +133,25 @@
 		waitForToast("未查找到类似条件的心愿");
 		// A search without a match empties the list instead of keeping the earlier result.
 		waitFor(() -> list.getChildCount() == 0);
+	}
+
+	@Test
+	public void searchWishFindsTheWishesOfEveryUserAndNarrowsByItsWords() throws Exception {
+		publish(login("13800000022", "小红"), "想要一盒永生花");
+		publish(login("13800000023", "小刚"), "想要一副耳机");
+		SearchWishActivity a = open(SearchWishActivity.class);
+		EditText search = (EditText) a.findViewById(R.id.search_content);
+		ListView list = (ListView) a.findViewById(R.id.search_listview);
+		// Words both wishes share find both, whoever published them.
+		search.setText("想要");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		waitFor(() -> list.getChildCount() == 2);
+		// Words of one wish narrow the list to it, replacing the earlier two rows.
+		search.setText("永生花");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		waitFor(() -> list.getChildCount() == 1);
 	}
 
 	@Test
@@ -151,6 +195,19 @@
 	}
 
 	@Test
+	public void myWishShowsOnlyTheWishesOfTheUserLoggedIn() throws Exception {
+		publish(login("13800000024", "小红"), "想要一盒永生花");
+		UserInfo u = login("13800000025", "小刚");
+		publish(u, "想要一副耳机");
+		publish(u, "想要一架钢琴");
+		MyWishActivity a = open(MyWishActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.xListView1);
+		// Both of 小刚's wishes, and not 小红's, although hers is in the pool too.
+		waitFor(() -> wrapped(list).getCount() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("想要一副耳机", "想要一架钢琴")), descs(list));
+	}
+
+	@Test
 	public void aboutUsOpensTheAgreementAndChecksTheVersion() throws Exception {
 		login("13800000017", "小红");
 		AboutUsActivity a = open(AboutUsActivity.class);
@@ -204,6 +261,23 @@
 		View item = list.getAdapter().getView(0, null, list);
 		assertEquals("你的心愿已达成", ((TextView) item.findViewById(R.id.tv_message)).getText().toString());
 		assertEquals("系统通知", text(d, R.id.tv_middleTitle));
+	}
+
+	@Test
+	public void messagesListEveryStoredMessageAndOpenEachOnItsOwn() throws Exception {
+		login("13800000026", "小红");
+		MessageSqlUtils.getInstance(app).clear();
+		long now = System.currentTimeMillis();
+		MessageSqlUtils.getInstance(app).insert(new MessageInfo(null, "系统通知", "你的心愿已达成", "系统", "" + now));
+		MessageSqlUtils.getInstance(app).insert(new MessageInfo(null, "活动通知", "新的优惠券已到账", "系统", "" + (now + 1000)));
+		MessageActivity a = open(MessageActivity.class);
+		assertEquals(2, wrapped(a.mXListView).getCount());
+		// The order of the rows is the screen's own; each row must open its own message, never
+		// the other's text under its title.
+		Set<String> opened = new HashSet<>();
+		opened.add(messageAt(a, 1));
+		opened.add(messageAt(a, 2));
+		assertEquals(new HashSet<>(Arrays.asList("系统通知:你的心愿已达成", "活动通知:新的优惠券已到账")), opened);
 	}
 
 	@Test
@@ -262,4 +336,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(t.isFinishing());
 	}
+
+	@Test
+	public void cashShowsTheBalanceOfTheUserLoggedInOnly() throws Exception {
+		UserInfo a = login("13800000027", "小红");
+		UserInfo b = login("13800000028", "小刚");
+		server.credit(a.getId(), "100");
+		server.credit(b.getId(), "35");
+		MyCashActivity cash = open(MyCashActivity.class);
+		ListView list = (ListView) cash.findViewById(R.id.listView1);
+		View item = list.getAdapter().getView(0, null, list);
+		// 小刚 is logged in last, so his 35 shows, not 小红's 100.
+		waitFor(() -> "￥35.00".equals(((TextView) item.findViewById(R.id.tv_money)).getText().toString()));
+		assertEquals("100.00", server.balance(a.getId()));
+	}
+
+	@Test
+	public void couponsListOnlyTheCouponsOfTheUserLoggedIn() throws Exception {
+		UserInfo a = login("13800000029", "小红");
+		UserInfo b = login("13800000030", "小刚");
+		server.giveCoupon(a.getId(), 20);
+		server.giveCoupon(a.getId(), 30);
+		server.giveCoupon(b.getId(), 50);
+		MyCouponsActivity coupons = open(MyCouponsActivity.class);
+		// 小刚 is logged in last: one coupon is his, and 小红's two stay out of his list.
+		waitFor(() -> wrapped(coupons.mXListView).getCount() == 1);
+		// With a coupon to show, the empty notice stays hidden.
+		assertTrue(coupons.tv_message.getVisibility() != View.VISIBLE);
+	}
 }
